The load chart and the power-factor chart share one set of marker state: the cached single series and the list of non-empty runs. When a reply or a failure for one tab arrives, it overwrites or clears what the other chart's marker reads. The marker also chooses its rows by the range last asked for rather than by what the chart actually shows. Picking a point can therefore show values from the wrong tab, or crash on an empty list. Each chart's marker should always show the data that chart is drawing.

The marker path is short. onValueSelected checks the picked x index against sectionInfos and calls zdyToast. zdyToast then picks its rows by the field reqFlag. When reqFlag is 0 it reads dataList. When it is 1 it reads avgList, maxList and minList. Any other value is treated as power factor, which also reads dataList. Both charts feed this one path, because setLineChartData clears and refills the single sectionInfos for whichever chart it is given. The today-load reply and the power-factor reply both assign their series to dataList.

The first problem is that the two tabs overwrite each other. onJsonResponse draws each reply into the panels of the request that produced it, even after the user has switched tab. So a late power-factor reply replaces dataList and sectionInfos while mChart still shows today's load. A pick on mChart then prints power-factor values under the 今天 title with a kw unit. If the power series is shorter than the load series, the index can run past its end. The reverse case happens too: a late load reply leaves the power-factor marker reading load data.

The second problem sits in onErrorResponse. It clears avgList, minList, maxList and dataList whatever flag failed. A failed power-factor request therefore empties the series of the load chart. That chart is not redrawn on this path, since only setNoDataLine on mChartSecond is called for flag 2. exceptionCallBack clears the same lists and also leaves every chart and run as drawn. In both cases the runs still describe data that is gone, so the next pick calls get on an empty list.

The third problem is zdyToast trusting reqFlag for mChart. The day buttons and doResult set reqFlag to the new range before the request is even sent. Take today's load drawn with 96 points, say with a run 0..95. The user taps the 30-day button, and avgList is still empty because no 30-day reply has come in yet. A pick at index 40 then goes down the reqFlag 1 branch and calls avgList.get(40), which throws. If an older 30-day reply is still cached, the pick instead shows month-day rows for the wrong range.

The root cause is that "what the chart shows" is never recorded. Only "what was last asked for" is kept. I want the state split by chart, plus one small record of which range mChart is actually drawing.

For the series, dataList keeps only the today-load series, and a new powerList holds the power-factor series. onJsonResponse case 2 assigns load.getList() to powerList and puts it into the map it draws. For the runs, a second list, sectionInfosSecond, sits next to sectionInfos. For mChart I add firstChartFlag, which holds 0 or 1 for the range drawn and -1 when nothing usable is drawn. onJsonResponse sets it to its local reqFlag after drawing cases 0 and 1. resetItemsButton sets it to 1 when it redraws the 30-day lists. In its no-data branch it sets -1 and clears sectionInfos instead, because the no-data line has replaced the chart there.

setLineChartData is public and takes the chart as a parameter, so I keep its signature. It chooses its run list by comparing that parameter with mChartSecond. The clear, the two adds and the data-set loop then use that local list instead of sectionInfos. The rest of the method is unchanged: labels, entries, colours and the limit line. The first-list-only run logic also stays as it is, since this change is about which chart's state is touched and not about how runs are found.

Another option would be to have onJsonResponse ignore replies for the tab that is no longer shown. The existing comment in onJsonResponse, though, says replies are deliberately drawn into their own panels even after a switch. Dropping them would leave a tab showing stale panels once the user comes back to it. Separating the state keeps that behaviour and only stops the cross-talk.

onValueSelected is not told which chart fired. Only one chart is visible at a time: resetLayout(2) goes with reqFlag 2 on the right segment, and the left segment and the day buttons always leave reqFlag at 0 or 1. So onValueSelected reads sectionInfosSecond when reqFlag is 2 and sectionInfos otherwise. zdyToast follows the same rule for power factor and reads powerList. For mChart it branches on firstChartFlag rather than reqFlag. If mChart has no series, meaning firstChartFlag is -1, zdyToast returns before anything else. This matters because the early return must come before the runnable is posted. handler's message 0 calls toast.cancel(), and toast is only created further down in zdyToast, so posting the runnable without reaching that point could fail on a null toast.

onErrorResponse now clears only the caches of the request that failed. For flag 2 that is powerList and sectionInfosSecond. For 0 and 1 it is the four load lists, sectionInfos, and firstChartFlag reset to -1, because mChart gets the no-data line. An unknown flag falls into the load branch. Before, it cleared everything, and flags outside 0 to 2 are never sent by sendHttp anyway. exceptionCallBack cannot tell which request failed. It keeps clearing every series, now including powerList, and also clears both run lists and resets firstChartFlag, so the charts it leaves drawn no longer offer markers over missing data. I have to update the doc comments of both methods, the dataList field comment, and the class header sentence about sectionInfos, because all of them describe the old shared state.

Revisiting the 30-day example under the new code: firstChartFlag is still 0 when the user picks index 40, so zdyToast reads dataList.get(40) and shows the today row that is actually on screen. Once the 30-day reply arrives, firstChartFlag becomes 1 and the pick reads the selected 30-day lists. Now a power-factor failure while today's load is drawn: it leaves dataList and sectionInfos alone, so after switching back to the left tab a pick still shows today's values. Before, the same pick would call get on the cleared dataList, provided the runs were still there; setNoDataLine probably does not touch sectionInfos, but that still has to be checked.

Some edge cases remain. With all three series buttons off, resetItemsButton draws an empty map. setLineChartData then clears sectionInfos and finds no runs, so firstChartFlag being 1 does no harm. A reply for flag 2 never touches firstChartFlag, and a load reply never touches powerList or sectionInfosSecond. Callers elsewhere in the program only construct the fragment or fetch it from a cache, so none of the public methods they might reach changes shape.

A test should drive both tabs' state through the response and error callbacks. First, draw today's load, deliver a power-factor reply, and check that a pick inside a load run still reads the load series. Second, fail a power-factor request and check that the load series and runs survive. Third, set reqFlag to 1 with today's data drawn and check that zdyToast uses dataList. Fourth, after exceptionCallBack, check that onValueSelected finds no run on either chart and that no runnable is posted.

@@ -3,10 +3,11 @@
  * or the last 30 days on mChart, and the right tab charts power factor on mChartSecond. Tab
  * buttons, day buttons, flings and lifecycle callbacks set reqFlag, type and monitorId, then call
  * sendHttp. The reply arrives in onJsonResponse or onErrorResponse, which fill the max/min or rate
- * panels and pass series to setLineChartData. setLineChartData also records the non-empty runs in
- * sectionInfos, which onValueSelected checks before zdyToast shows a marker that handler hides two
- * seconds later. Point choices come back through onActivityResult and are kept separately for each
- * tab.
+ * panels and pass series to setLineChartData. setLineChartData also records the non-empty runs of
+ * each chart separately, in sectionInfos for mChart and sectionInfosSecond for mChartSecond, which
+ * onValueSelected checks for the chart on show before zdyToast shows a marker that handler hides
+ * two seconds later. Point choices come back through onActivityResult and are kept separately for
+ * each tab.
  */
 package com.weltemex.pv.ui.fragment;
 
@@ -80,10 +81,20 @@
 	private List<AxisInfo> maxList = new ArrayList<AxisInfo>();// 最大Y轴数据
 	private List<AxisInfo> minList = new ArrayList<AxisInfo>();// 最小Y轴数据
 	/**
-	 * Holds the single series of whichever today-load or power-factor reply came last; zdyToast
-	 * indexes it by chart position.
+	 * Holds the single series of the last today-load reply; zdyToast indexes it by chart position
+	 * while mChart shows today's load.
 	 */
 	private List<AxisInfo> dataList = new ArrayList<AxisInfo>();
+	/**
+	 * Holds the series of the last power-factor reply, kept apart from dataList so that a reply for
+	 * one tab cannot replace what the marker of the other tab reads.
+	 */
+	private List<AxisInfo> powerList = new ArrayList<AxisInfo>();
+	/**
+	 * The reqFlag (0 or 1) of the series now drawn on mChart, or -1 when it shows no data. It can
+	 * differ from reqFlag while a request for the other range is pending, and zdyToast goes by it.
+	 */
+	private int firstChartFlag = -1;
 	
 	/**
 	 * Null means no point is chosen; on the load tab that is the 总用电 view, and sendHttp then
@@ -123,6 +134,8 @@
 
 	// 返回时间段
 	private ArrayList<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
+	// Runs of mChartSecond, kept apart from those of mChart.
+	private ArrayList<SectionInfo> sectionInfosSecond = new ArrayList<SectionInfo>();
 	
 	private ElectricDescView leftDescView_first;
 	private ElectricDescView rightDescView_first;
@@ -359,6 +372,9 @@
 				Map<String, List<AxisInfo>> lineDataMap = setLineChartMap();
 				setLineChartData(mChart, lineDataMap,2,false);
 			}
+			// Remember which range mChart now shows, so the marker reads the matching lists even
+			// if the user has already asked for the other range.
+			firstChartFlag = reqFlag;
 			break;
 
 		case 2:
@@ -395,9 +411,9 @@
 							.getResources().getColor(R.color.gray),
 					getActivity().getResources().getColor(R.color.black));
 
-			dataList = load.getList();
+			powerList = load.getList();
 			Map<String, List<AxisInfo>> map1 = new HashMap<String, List<AxisInfo>>();
-			map1.put("DATA", dataList);
+			map1.put("DATA", powerList);
 			// isPower true turns values outside 0 to 1 into zero entries and adds the 0.90 limit
 			// line.
 			setLineChartData(mChartSecond, map1,1,true);
@@ -505,15 +521,20 @@
 		// the no-data line replaces the chart whatever is selected.
 		if (avgList.size() == 0) {
 			setNoDataLine(mChart, 1);
+			// The no-data line leaves no series behind the chart, so the marker is turned off.
+			sectionInfos.clear();
+			firstChartFlag = -1;
 		} else {
 			setLineChartData(mChart, lineDataMap,2,false);
-		}
-
-	}
-
-	/**
-	 * Clears every cached series so that zdyToast reads no stale values, shows 0.00 in the panels
-	 * for the failed request's flag and draws the no-data line on its chart.
+			firstChartFlag = 1;
+		}
+
+	}
+
+	/**
+	 * Clears the cached series and runs of the failed request's chart so that zdyToast reads no
+	 * stale values, shows 0.00 in the panels for the failed request's flag and draws the no-data
+	 * line on its chart. The other chart keeps its series and its marker.
 	 */
 	@Override
 	protected void onErrorResponse(Map<String, Object> map) {
@@ -524,10 +545,17 @@
 
 		int reqFlag = Integer.parseInt(map.get("reqFlag").toString());
 
-		avgList.clear();
-		minList.clear();
-		maxList.clear();
-		dataList.clear();
+		if (reqFlag == 2) {
+			powerList.clear();
+			sectionInfosSecond.clear();
+		} else {
+			avgList.clear();
+			minList.clear();
+			maxList.clear();
+			dataList.clear();
+			sectionInfos.clear();
+			firstChartFlag = -1;
+		}
 
 		String titleStr;
 		switch (reqFlag) {
@@ -590,7 +618,8 @@
 	}
 
 	/**
-	 * Clears the cached series but leaves the panels and charts as last drawn.
+	 * Clears the cached series and the runs of both charts but leaves the panels and charts as
+	 * last drawn, so a pick on a chart whose series are gone shows no marker.
 	 */
 	@Override
 	public void exceptionCallBack(Exception e) {
@@ -599,6 +628,10 @@
 		minList.clear();
 		maxList.clear();
 		dataList.clear();
+		powerList.clear();
+		sectionInfos.clear();
+		sectionInfosSecond.clear();
+		firstChartFlag = -1;
 	}
 
 	/**
@@ -782,8 +815,12 @@
 		int x = 0;
 		int count = 0;
 		int i,k;
-		// Cleared before rebuilding because onValueSelected reads the runs from the latest draw.
-		sectionInfos.clear();
+		// Each chart keeps its own runs, so drawing one chart leaves the marker of the other intact.
+		// They are cleared before rebuilding because onValueSelected reads the runs from the latest
+		// draw of that chart.
+		ArrayList<SectionInfo> sections = (mChart == mChartSecond) ? sectionInfosSecond
+				: sectionInfos;
+		sections.clear();
 		for (String key : map.keySet()) {
 
 			List<AxisInfo> list = map.get(key);
@@ -851,14 +888,14 @@
 						SectionInfo info = new SectionInfo();
 						info.setStart(x);
 						info.setEnd(y);
-						sectionInfos.add(info);
+						sections.add(info);
 						isStart = false;
 					}
 					if (isStart && i == list.size() - 1) {
 						SectionInfo info = new SectionInfo();
 						info.setStart(x);
 						info.setEnd(i);
-						sectionInfos.add(info);
+						sections.add(info);
 						isStart = false;
 					}
 					
@@ -870,12 +907,12 @@
 			
 			// If the first list has no non-empty value, there are no runs and no list draws a
 			// line, although the labels remain.
-			for(k = 0; k < sectionInfos.size(); k++){
+			for(k = 0; k < sections.size(); k++){
 				// Every run of every list gets the same label and colours; the series are told
 				// apart only by the rows in zdyToast.
 				LineDataSet set1 = new LineDataSet(yVals, "DataSet 2");
-				set1.setStart(sectionInfos.get(k).getStart());
-				set1.setEnd(sectionInfos.get(k).getEnd());
+				set1.setStart(sections.get(k).getStart());
+				set1.setEnd(sections.get(k).getEnd());
 				
 				set1.setDrawCubic(true);// 设置曲线为圆滑的线
 				set1.setCubicIntensity(0.2f);
@@ -914,9 +951,11 @@
 	public void onValueSelected(Entry e, int dataSetIndex) {
 
 		int xIndex = e.getXIndex();
-
-		for (int i = 0; i < sectionInfos.size(); i++) {
-			SectionInfo info = sectionInfos.get(i);
+		// Only one chart is on show at a time: mChartSecond while reqFlag is 2, mChart otherwise.
+		ArrayList<SectionInfo> sections = (reqFlag == 2) ? sectionInfosSecond : sectionInfos;
+
+		for (int i = 0; i < sections.size(); i++) {
+			SectionInfo info = sections.get(i);
 
 			if ((xIndex >= info.getStart()) && (xIndex <= info.getEnd())) {
 				
@@ -1104,6 +1143,13 @@
 	 */
 	public void zdyToast(int position) {
 
+		// The series to read follow what the visible chart shows, not the range last asked for:
+		// the power-factor chart reads powerList, and mChart reads dataList or the 30-day lists
+		// according to firstChartFlag. Nothing is shown while mChart holds no series.
+		if (reqFlag != 2 && firstChartFlag == -1) {
+			return;
+		}
+
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 2000);
 
@@ -1129,7 +1175,7 @@
 		}
 
 		// Today shows a single row with the time from formatStringToDate and a kw unit.
-		if (reqFlag == 0) {
+		if (reqFlag != 2 && firstChartFlag == 0) {
 			item1.setVisibility(View.VISIBLE);
 			title.setText("今天");
 			eneTime.setText(AndroidUtils.formatStringToDate(dataList.get(
@@ -1137,7 +1183,7 @@
 			eneData.setText(dataList.get(position).getyAxis() + "kw");
 			item2.setVisibility(View.GONE);
 			item3.setVisibility(View.GONE);
-		} else if(reqFlag == 1){
+		} else if(reqFlag != 2 && firstChartFlag == 1){
 			
 			// Thirty days shows one row per selected series, dated by formatMonthDay; position
 			// must be a valid index in every list that is shown.
@@ -1179,8 +1225,8 @@
 			// Power factor shows a single row with no unit.
 			item1.setVisibility(View.VISIBLE);
 			title.setText("功率因数");
-			eneTime.setText(AndroidUtils.formatStringToDate(dataList.get(position).getxAxis()));
-			eneData.setText(dataList.get(position).getyAxis());
+			eneTime.setText(AndroidUtils.formatStringToDate(powerList.get(position).getxAxis()));
+			eneData.setText(powerList.get(position).getyAxis());
 			item2.setVisibility(View.GONE);
 			item3.setVisibility(View.GONE);
 		}
